The multipart upload calls for repayment proofs, extensions and repayment requests accept every text field and amount only as a RequestBody, so each screen has to wrap every value and turn its own numbers into text. That is repetitive, and it goes wrong quietly: a Double of twelve and a half million becomes "1.25E7" under plain toString. Callers should be able to send these three forms from ordinary strings and numbers, with amounts always written as plain decimal digits. Field names, endpoints, replies and the existing upload methods must stay as they are.

The three multipart forms in ApiService take their fields as RequestBody. The comment on the repayment proof upload says openly that the caller must format numbers into strings beforehand, and in uploadBuktiPelunasanBaru the parts bunga, total_pelunasan and nominal_transfer are all declared as RequestBody. The interface therefore describes the wire format correctly, but it leaves the conversion from a value to a text part to whoever fills in the form.

Wrapping strings is merely tedious, whereas formatting amounts can go wrong. A caller who holds the total as the Double 12500000.0 and calls toString on it gets "1.25E7", because Double switches to scientific notation from ten million upwards. The present declaration accepts that body without complaint, so total_pelunasan goes out as 1.25E7. What the server makes of such a value still has to be checked, but a payment form should not depend on it.

Smaller amounts have a milder version of the same problem. The Double 350000.0 turns into "350000.0", while the Long 350000 turns into "350000". Two screens that send the same amount can therefore send different text, depending only on the type that each of them happens to hold. Nothing in the current signatures points this out to the caller.

The obvious shortcut is to declare the parts as String or Long in the interface itself. I reject it for two reasons. Existing callers pass RequestBody and would stop compiling. Retrofit would also hand a String part to the configured converter, which is probably the JSON one, and that converter would write the text with quotation marks around it. The server would then receive a different value from the one it receives today.

A second possibility is to write functions with bodies inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface function with a body does not always become a real Java default method; that depends on the compiler settings. Where it does not, the proxy meets a method without an HTTP annotation and throws when it is called. Extension functions on ApiService avoid this entirely, because they are ordinary static code that calls the annotated methods.

So I place three extension functions below the interface: kirimBuktiPelunasan, ajukanPerpanjangan and ajukanPelunasan. Each one takes strings for the text fields and Number for the amounts, builds the parts, and delegates to the matching upload method. They work on any ApiService, including the shared instance that RetrofitClient provides. They have names of their own instead of overloading the upload methods, so it is clear at the call site which form is in use.

Number is the right parameter type because I do not know which numeric type each screen holds, and some of them probably hold Double. An Int, a Long, a Double or a BigDecimal can all be passed directly. The shared helper nominalPart reads the value's toString into a BigDecimal, strips trailing zeros and calls toPlainString. With it, 12500000.0 is sent as "12500000", and 350000.0 and 350000L are both sent as "350000". A fractional amount such as 1250.5 stays "1250.5", so nothing is rounded.

Both BigDecimal steps are necessary. Without stripTrailingZeros, 350000.0 would keep its ".0". Stripping alone leaves 350000 with a negative scale, and BigDecimal's own toString would then print it with an exponent. toPlainString is what guarantees plain digits. Going through the value's toString, and not through the BigDecimal(Double) constructor, also avoids long binary expansions for fractions such as 0.1.

For the text parts I use RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8 and writes no Content-Type header for that part, which is how an ordinary form field looks. Current callers may set a text type on their parts, and the server probably ignores it for non-file fields, but this is worth confirming against one real form. In newer OkHttp versions this create function is deprecated in favour of an extension, yet it still compiles, and it works with older versions as well.

The image stays a MultipartBody.Part that the caller supplies. Its form name is carried inside that object, so the extension functions must neither invent nor rename it. They also do not validate anything: a negative amount is sent as it is, and whether it is acceptable remains a matter for the form and the server. A NaN or infinite Double makes the BigDecimal constructor throw NumberFormatException before any Call exists, which I prefer to sending the text "NaN" as a payment amount.

Each extension returns the Call that the upload method returns, so nothing is sent until the caller enqueues or executes it, and the reply type remains a map of strings. The existing methods keep their signatures and annotations, so a screen can move over whenever it suits. The comments need small additions, because a reader who lands on an upload method should learn that the conversion is available, and the file header should mention the functions outside the interface.

A test should build an ApiService against a local mock server, call each extension function, and read the recorded multipart body. It should check that every value arrives under its own field name, above all in the extension form, where four amounts sit next to each other and two could easily be swapped. It should also pin 12500000.0 to "12500000", 350000.0 to "350000", 1250.5 to "1250.5" and 0 to "0", confirm that text parts carry no quotation marks, and check that the image keeps the name it was given.

@@ -4,7 +4,8 @@
  * JSON replies with Gson. Methods returning Call do nothing until the caller executes or enqueues
  * them, while suspend methods must run inside a coroutine. The suspend methods that return
  * Response expose the status code and error body instead of throwing. getLatestVersion instead
- * yields the parsed body directly.
+ * yields the parsed body directly. The extension functions below the interface take plain values
+ * and build the text parts of the multipart uploads from them.
  */
 package com.example.GBIapp.api
 
@@ -33,6 +34,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 interface ApiService {
 
@@ -141,8 +143,9 @@
     ): Call<List<Transaksi>>
 
     /**
-     * Amounts are sent as RequestBody text parts, so the caller must format numbers into strings
-     * beforehand. The reply is read as a flat JSON object of string values.
+     * Amounts are sent as RequestBody text parts, so a direct caller must format numbers into
+     * strings beforehand; [kirimBuktiPelunasan] takes plain values and does this itself. The reply
+     * is read as a flat JSON object of string values.
      */
     @Multipart
     @POST("api_upload_bukti_pelunasan.php")
@@ -156,7 +159,8 @@
 
     /**
      * Sends eleven parts in all: ten text parts, one per payment field, plus the proof image,
-     * whose part name comes from the MultipartBody.Part itself.
+     * whose part name comes from the MultipartBody.Part itself. [ajukanPerpanjangan] builds the
+     * ten text parts from plain values.
      */
     @Multipart
     @POST("api_ajukan_perpanjangan.php")
@@ -261,6 +265,7 @@
 
 
     // ── Form Pengajuan Pelunasan (multipart + gambar) ────────────
+    /** [ajukanPelunasan] sends this form from plain values. */
     @Multipart
     @POST("api_ajukan_pelunasan.php")
     fun uploadBuktiPelunasanBaru(
@@ -273,3 +278,74 @@
         @Part bukti: MultipartBody.Part
     ): Call<Map<String, String>>
 }
+
+/**
+ * This function and the next two send the multipart forms from plain strings and numbers. The
+ * image keeps the part name that its MultipartBody.Part was created with.
+ */
+fun ApiService.kirimBuktiPelunasan(
+    noSbg: String,
+    nomorCif: String,
+    metode: String,
+    total: Number,
+    bukti: MultipartBody.Part
+): Call<Map<String, String>> = uploadBuktiPelunasan(
+    noSbg = teksPart(noSbg),
+    nomorCif = teksPart(nomorCif),
+    metode = teksPart(metode),
+    total = nominalPart(total),
+    bukti_pelunasan = bukti
+)
+
+fun ApiService.ajukanPerpanjangan(
+    noSbg: String,
+    nomorCif: String,
+    metode: String,
+    jenis: String,
+    bayarPokok: Number,
+    bunga: Number,
+    biayaAdmin: Number,
+    totalPembayaran: Number,
+    namaPengirim: String,
+    nominalTransfer: Number,
+    bukti: MultipartBody.Part
+): Call<Map<String, String>> = uploadFormPerpanjangan(
+    noSbg = teksPart(noSbg),
+    nomorCif = teksPart(nomorCif),
+    metode = teksPart(metode),
+    jenis = teksPart(jenis),
+    bayarPokok = nominalPart(bayarPokok),
+    bunga = nominalPart(bunga),
+    biayaAdmin = nominalPart(biayaAdmin),
+    totalPembayaran = nominalPart(totalPembayaran),
+    namaPengirim = teksPart(namaPengirim),
+    nominalTransfer = nominalPart(nominalTransfer),
+    bukti_perpanjangan = bukti
+)
+
+fun ApiService.ajukanPelunasan(
+    transaksiId: String,
+    metode: String,
+    namaPengirim: String,
+    bunga: Number,
+    totalPelunasan: Number,
+    nominalTransfer: Number,
+    bukti: MultipartBody.Part
+): Call<Map<String, String>> = uploadBuktiPelunasanBaru(
+    transaksiId = teksPart(transaksiId),
+    metode = teksPart(metode),
+    namaPengirim = teksPart(namaPengirim),
+    bunga = nominalPart(bunga),
+    totalPelunasan = nominalPart(totalPelunasan),
+    nominalTransfer = nominalPart(nominalTransfer),
+    bukti = bukti
+)
+
+// Without a media type the part is an ordinary UTF-8 form field.
+private fun teksPart(nilai: String): RequestBody = RequestBody.create(null, nilai)
+
+/**
+ * Writes an amount in plain digits, so the Double 12500000.0 becomes 12500000 and not 1.25E7.
+ */
+private fun nominalPart(nilai: Number): RequestBody =
+    teksPart(BigDecimal(nilai.toString()).stripTrailingZeros().toPlainString())
